The tests for losing the server only look at part of what a user can do. Loading the withdrawal tasks and making a withdrawal are checked with the server gone, but exchanging the bonus, loading the withdrawal history, paging through the chat groups and loading the notices are only checked while it answers. If one of those calls swallowed a connection failure, its screen would wait forever and no test would notice. Please cover the outage for all of these calls, so that each is shown to report failure exactly once and never success. Existing expectations must stay as they are.

The outage case we have closes the server, asks for the withdrawal tasks, tries to withdraw task 1 and expects heard to hold "no tasks" and "-1". That is a good shape, because comparing the whole list catches a callback that never fires, one that fires twice and a success that should not happen. The gap is in reach. The history call is part of the same withdrawal flow and is absent there, and the exchange, the chat pages and the notices are only compared against answers from a running server.

The need comes from how these calls report. They return nothing the test looks at; the only sign of an outcome is which callback runs. A call that catches a connection error and then does nothing therefore looks fine as long as the server is up. Suppose the history call did that: under the present lines heard ends as "no tasks", "-1" and the test passes, because the call is never made. Under the new lines the same fault gives "no tasks", "-1", "-1", which is one entry short of the expected list, since "no history" never arrives, and the comparison fails.

I add a second withdrawal to that case, for task 9. With the server running, that number is answered with 1002 because no such task exists. With the server gone nobody can know that, so the right code is -1, the same as for task 1. This keeps the connection failure apart from the server's own refusals: if the repository ever decided on its own that the task was unknown, heard would hold something other than the second "-1".

The exchange gets its own test instead of a line in the withdrawal one, since that test's name speaks of withdrawals and a failure should point at the right feature. It calls the exchange twice. On a running server the second attempt gets "没有可兑换的奖金", which is a statement about the bonus; with the server down both attempts should simply fail, so the expected list is "not exchanged", "still not exchanged". The repeat also shows that a failed attempt does not leave the repository unable to report the next one.

The chat list and the notices share a test, as they already do for the working case. I ask for page 1 and page 2 separately, because a fetcher could plausibly treat a failure on a later page as the end of the list and stay silent. The labels carry the page number, so a missing entry shows which request went quiet. The expected sequence is "no page 1", "no page 2", "no notices".

I record fixed labels in the error callbacks and not the messages they receive. The text for a lost connection probably comes from the network library and may differ between platforms, so pinning it would make the tests brittle without saying more about the behaviour. The withdrawal is the exception in that it also hands over a code, and there the code is what gets recorded. Another way would be one large test that runs every call after closing the server, but its single long comparison would blur which feature broke, and the file otherwise keeps one test per area.

Closing the server before the first call matters, because otherwise an early answer could leave state or an open connection behind and muddy the result. I say so in the header comment, since it otherwise only describes tests that build on what earlier calls left on the server. What still has to be checked is that the exchange, history, chat and notice calls really do pass a connection failure to their error callback; they probably follow the task list here, and if one does not, the new expectation is right and the call needs mending. The assertions already in place keep their values; only the withdrawal outage list grows, by two entries at its end.

@@ -2,7 +2,8 @@
  * Runs the bonus, withdrawal, chat-list and notice repositories against the server from ServerRule
  * and records each callback's text in heard, so a test compares the whole sequence at once. The
  * calls run one after another inside runBlocking, and later expectations rely on the server state
- * the earlier calls left.
+ * the earlier calls left. The unreachable-server tests close that server before their first call,
+ * so each of their calls has to end in its error callback, once, and never in success.
  */
 package app.bonus
 
@@ -31,6 +32,15 @@
     }
 
     @Test
+    fun unreachableServerReachesTheExchangesErrorCallback() = runBlocking {
+        serverRule.server.close()
+        repository.exchangeBonus(onSuccess = { heard += "exchanged" }, onError = { heard += "not exchanged" })
+        repository.exchangeBonus(onSuccess = { heard += "exchanged again" }, onError = { heard += "still not exchanged" })
+        // The second attempt shows that a failed exchange does not keep the next one from reporting.
+        assertEquals(listOf("not exchanged", "still not exchanged"), heard)
+    }
+
+    @Test
     fun withdrawalLowersTheBalanceAndShowsInTheHistory() = runBlocking {
         repository.fetchExtractList(onSuccess = { heard += "tasks ${it.tasks.map { t -> t.amount }}" }, onError = { heard += it })
         repository.withdrawCash(1, onSuccess = { heard += "left $it" }, onError = { code, message -> heard += "$code $message" })
@@ -48,7 +58,11 @@
         serverRule.server.close()
         repository.fetchExtractList(onSuccess = { heard += "tasks" }, onError = { heard += "no tasks" })
         repository.withdrawCash(1, onSuccess = { heard += "left $it" }, onError = { code, _ -> heard += "$code" })
-        assertEquals(listOf("no tasks", "-1"), heard)
+        repository.withdrawCash(9, onSuccess = { heard += "left $it" }, onError = { code, _ -> heard += "$code" })
+        repository.fetchExtractHistory(onSuccess = { heard += "history" }, onError = { heard += "no history" })
+        // Task 9 gets -1 like task 1: only a running server can answer 1002 for a task that is not
+        // in the list.
+        assertEquals(listOf("no tasks", "-1", "-1", "no history"), heard)
     }
 
     @Test
@@ -59,4 +73,14 @@
         // Page 1 starts at group 1 and page 2 at group 11, which implies ten groups a page.
         assertEquals(listOf("红包群 1", "红包群 11", "看视频领红包，满 0.3 元可提现"), heard)
     }
+
+    @Test
+    fun unreachableServerReachesTheChatAndNoticeErrorCallbacks() = runBlocking {
+        serverRule.server.close()
+        ChatListFetcher().fetchChatList(1, { heard += "page 1" }, { heard += "no page 1" })
+        ChatListFetcher().fetchChatList(2, { heard += "page 2" }, { heard += "no page 2" })
+        NoticeRepository().fetchNotices({ heard += "notices" }, { heard += "no notices" })
+        // A later page has to report the failure too, and not pass it off as the end of the list.
+        assertEquals(listOf("no page 1", "no page 2", "no notices"), heard)
+    }
 }
